The store keeps many values per order: PLMN, IMSI in both directions, last slot, first-enabled value, plan and comment. Only the comment and the first-enabled value can be dropped for a given order. The rest stays on the phone after the order is finished, and an old IMSI can still lead to it. Callers should be able to call clearOrderData(orderId) to forget one order completely. It must not disturb other orders, a comment still waiting to upload, or the record of which order is enabled. A null or empty id does nothing.

The store spreads one order over several places. Some keys in the shared preferences file join a prefix to the order id, plans sit in "plan_preferences", and the first-enabled value goes through SharedPrefUtils. For removal there are only two partial tools: clearCommentWithOrderId takes out the comment keys, and the first-enabled value has its own remove call. I have no operation that treats the order as one thing, so a caller that wants to forget an order would have to know every prefix and every file.

The cost is more than wasted space. saveOrderIdAndImsi writes a pair of entries, one from IMSI to order and one from order to IMSI. As long as the first of these survives, a lookup by IMSI still leads to an order that the app has finished with. A caller then acts on an id whose other data may mean nothing any more.

I want one public method, clearOrderData, that owns this knowledge, because the key formats are private to this class. Asking callers to do it through the generic putters would copy the prefixes into other files, and overwriting with empty strings is not the same as removing: several getters tell a missing value from a stored one by their default. Removal brings those defaults back, which is what a never-saved order gives.

The simple version removes plmnKey, imsiKey and lastSlotKey for the id, then reads the order's IMSI and removes the matching reverse entry. The last part is wrong in two ways, and the comment on saveOrderIdAndImsi already hints at the first: when an IMSI moves to another order, the older order's IMSI key stays unchanged.

Take IMSI "111" saved for order "A" and then for order "B". Under the present lines the file holds "imsi_for_order_A" = "111", "imsi_for_order_B" = "111" and "orderId_for_111" = "B". If forgetting "A" followed its IMSI blindly, it would delete "orderId_for_111" and break the lookup for "B", which is still in use. The new lines look at the value: "orderId_for_111" holds "B", not "A", so it stays, and only "imsi_for_order_A" goes.

The opposite case is IMSI "111" saved for "A" and then "222" saved for "A". Now "imsi_for_order_A" is "222", while both "orderId_for_111" and "orderId_for_222" hold "A". Following the order's IMSI would find only "222" and leave "111" leading to a forgotten order. So I go through all entries, pick those whose key has the reverse prefix and whose value equals the order id, and remove each one. With these inputs both reverse entries disappear.

That scan reads the whole file through getAll, which is a copy of a map already in memory. It is more work than a single lookup, but forgetting an order is probably a rare event and the file is probably small. Keeping a separate index of IMSIs per order would be faster, but it would add a new stored value and would know nothing about entries saved before it existed.

To recognise the reverse entries I add a small private isOrderIdKey next to orderIdKey, so the two uses of the "orderId_for_" prefix sit together and are easy to keep in step. The other direction starts with "imsi_for_order_", so it cannot be mistaken for it. The values in the map can be of any type, and comparing with orderId.equals is safe for an integer, a boolean or a set. The generic putters accept any key, so the helper also tolerates a null one.

The comment needs a decision. If it is on the waiting list, it is text the user wrote that has not been sent yet, and wiping it as a side effect of forgetting the order would lose it silently. So clearOrderData leaves a waiting comment alone, and clearCommentWithOrderId remains the way to drop it. If the order is not on the list, its comment keys are leftovers and go with the rest. I prefer this fixed rule to a boolean parameter, since a caller that really wants both can call both methods.

The waiting list is comma separated, so the check must compare whole entries. With the list "12,34,", order "12" counts as waiting and its comment survives, while order "2" does not, because ",2," never occurs in the padded text. I put a comma on both ends before searching, so a final entry without a trailing comma also counts. If the list were ever in that shape, the mistake to avoid is deleting unsent text, and this errs on the side of keeping it.

The five comment removals are needed in two methods now, so I move them into a private helper that takes the editor. clearCommentWithOrderId still writes the new list and removes the same five keys in the same editor before the same apply call, so its outcome does not change. Simply calling clearCommentWithOrderId from the new method would also work, but it would open a second editor on the same file, and a reader on another thread could see the order half gone.

Within the main file, then, everything goes in one apply. The first-enabled value and the plan are stored elsewhere and cannot join that editor, so they follow as separate removals. If the process dies in between, something may be left behind, but calling the method again with the same id finishes the job, because removing an absent key is harmless. For the first-enabled value I reuse removeFirstEnabledForOrderId, so that its storage path stays in one place.

I leave the enabled order values alone. MccChangeReceiver reads the enabled order id, and that value describes what the phone is doing now, not a property of the order. Clearing it here could make the app believe nothing is enabled while the card is still active. Whether callers should disable an order before forgetting it is their decision, and the method comment says so. CosAutoEnableReceiver parses the last slot as an integer; the getter probably falls back to a numeric text when the key is missing, which is worth checking in a test.

A test should save every kind of value for two orders, forget one, and check that its getters return their defaults while the other order's values are intact. It should pin both IMSI cases above, with an IMSI that moved to another order and an order that had two IMSIs. It should cover a waiting comment that survives and a leftover one that goes, including the "2" against "12,34," example. Finally it should pass null and an empty string, which return before any editor opens, and confirm that the enabled order id is the same before and after.

@@ -5,7 +5,8 @@
  * prefix to the order id. Order plans live in a separate "plan_preferences" file. The progress-bar
  * flag, the HTTP DNS switch and the first-enabled values go through SharedPrefUtils instead, and
  * the first two are also cached in fields. Generic get/put methods let callers use their own keys
- * in the same file.
+ * in the same file. clearOrderData forgets one order in all of these places, apart from a comment
+ * that still waits to upload.
  */
 package app.prefs;
 
@@ -19,6 +20,7 @@
 import com.vivo.ic.BaseLib;
 import com.vivo.ic.VLog;
 
+import java.util.Map;
 import java.util.Set;
 
 import app.util.SharedPrefUtils;
@@ -61,6 +63,13 @@
      */
     private String orderIdKey(@NonNull String imsi) {
         return "orderId_for_" + imsi;
+    }
+    /**
+     * Tells whether a stored key was made by orderIdKey, so the prefix here must match the one
+     * above. The generic putters accept any key, even null.
+     */
+    private boolean isOrderIdKey(String key) {
+        return key != null && key.startsWith("orderId_for_");
     }
     private String imsiKey(String orderId) {
         return "imsi_for_order_" + orderId;
@@ -326,11 +335,7 @@
 
             SharedPreferences.Editor editor = getPrefs().edit();
             editor.putString("wat_for_upload_comment", ids);
-            editor.remove("comment_content_" + orderId);
-            editor.remove("comment_score_" + orderId);
-            editor.remove("comment_review_type_" + orderId);
-            editor.remove("comment_time_" + orderId);
-            editor.remove("comment_comboid_" + orderId);
+            removeCommentKeys(editor, orderId);
             // apply() updates memory before it returns, so the reads logged below already show the
             // removed keys at their defaults.
             editor.apply();
@@ -354,6 +359,66 @@
         SharedPrefUtils.remove(BaseLib.getContext(), key);
     }
 
+    /**
+     * Forgets one order: its PLMN, IMSI, last slot, first-enabled value and plan, and every IMSI
+     * entry that leads to it. Afterwards the getters for these values answer as they do for an
+     * order that was never saved. A null or empty id does nothing.
+     *
+     * A comment that still waits to upload is kept; clearCommentWithOrderId drops it. The enabled
+     * order ids are kept too, because they describe what the phone is doing now. A caller that
+     * forgets the enabled order has to reset them itself.
+     */
+    public void clearOrderData(String orderId) {
+        VLog.i(TAG, "clearOrderData " + "orderId is " + orderId);
+
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(plmnKey(orderId));
+        editor.remove(imsiKey(orderId));
+        editor.remove(lastSlotKey(orderId));
+
+        // Look at the stored order id instead of following imsiKey: the order's IMSI may belong to
+        // another order by now, and an earlier IMSI of this order may still lead here.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isOrderIdKey(entry.getKey()) && orderId.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        if (!isCommentWaitingForUpload(orderId)) {
+            removeCommentKeys(editor, orderId);
+        }
+        editor.apply();
+
+        // These two live outside the main file, so they cannot share the editor above.
+        removeFirstEnabledForOrderId(orderId);
+        context.getSharedPreferences("plan_preferences", Context.MODE_PRIVATE).edit().remove(orderId).apply();
+    }
+
+    /**
+     * Compares whole list entries, so order "2" is not found in "12,34,". The added commas let the
+     * first entry match, and also a last entry that has no comma after it.
+     */
+    private boolean isCommentWaitingForUpload(String orderId) {
+        String ids = "," + getWaitForUploadComment() + ",";
+        return ids.contains("," + orderId + ",");
+    }
+
+    /**
+     * Only marks the five comment keys for removal; the caller applies the editor.
+     */
+    private void removeCommentKeys(SharedPreferences.Editor editor, String orderId) {
+        editor.remove("comment_content_" + orderId);
+        editor.remove("comment_score_" + orderId);
+        editor.remove("comment_review_type_" + orderId);
+        editor.remove("comment_time_" + orderId);
+        editor.remove("comment_comboid_" + orderId);
+    }
+
     public long getFirstBackCountryTime() {
         return getPrefs().getLong("first_back_country_time", -1);
     }
@@ -534,7 +599,9 @@
 
     /**
      * Both mappings go in one editor, so IMSI→order and order→IMSI are applied together. If this
-     * IMSI was mapped to another order before, that order's IMSI key stays unchanged.
+     * IMSI was mapped to another order before, that order's IMSI key stays unchanged. Likewise, if
+     * the order had another IMSI before, that IMSI still leads to the order. clearOrderData allows
+     * for both cases.
      */
     public void saveOrderIdAndImsi(@NonNull String imsi, String orderId) {
         VLog.i(TAG, "saveOrderIdAndIs" + imsi + " orderId " + orderId);
